Two member tests in the article screen's test class each run a whole session. The first covers reading gold, comments, likes and collecting; the second covers shares, tips and the ad. When a step fails, the test name doesn't say which behaviour broke, and every later step goes unchecked.

The tip steps also have a flaw. The second and third amounts are typed into the popup view from the first tap on the tip button, not into the popup each tap opens. So the refusals may not be tested on the screen a user sees.

Each behaviour should have its own test, and each tip should use the popup its own tap opened. Collecting should also check the toggle's state, and a share that fails should leave the gold unchanged.

Today the class holds two long member tests. `aMemberReadsCommentsLikesAndCollects` logs in as the demo account and runs through several things in order. It reads article "3" and waits for the reading reward of 20. It opens article "4" to show the reward is paid only once. It reopens "3" to post a comment and reloads to see the server's copy. It likes that comment and rebuilds the row, then collects and uncollects. `aMemberSharesAndTips` does the same kind of chaining for the QQ share, the WeChat refusal, three tips and the ad. Each step rests on the balance the previous step left. That is why one comment has to explain that a tip of 20 leaves start+10-20.

The practical cost is diagnosis and coverage. If the comment count never reaches 1, the like and collection steps never run, and the report names only the long method. The same holds for the second test. If the QQ share toast never comes, the tips and the ad go unchecked even when they would pass. Splitting by behaviour makes each failure point at one feature and lets the others still report.

The tip section has a real defect, not just a style issue. `tip` is taken once from `getLatestPopupWindow()` after the first click on `news_shang`. The test then clicks `news_shang` again but keeps typing "10000000000" and "100000" into `tip`'s `shang_edit` and pressing `tip`'s `shang_enter`. If each tap builds and shows a new popup, those amounts go into the first popup's views, which the user can no longer see. The refusal is then tested against a stale view, and the visible popup is never exercised. If the app reuses one popup, looking it up again returns the same view, so a fresh lookup is right either way. I'll add a small `tipPopup(news)` helper that taps the tip button and returns the latest popup's content view. Every tip then uses the popup its own tap opened.

Splitting raises a setup question: each new member test must start from a known balance. The existing tests already show how. Both log in and wait for `gold() == before + 20` after the first article, which implies every test starts with that day's reward unpaid and an empty comment list on "3". That setup probably comes from the shared base class. I'll put it in a second helper, `readAsMember(infId)`. It logs in as "demo", records the balance, opens the article and waits for the 20. This also stops a tip or share from racing the asynchronous reading reward. If the test read `start` before the reward landed, a later `gold() == start - 20` check could be hit or missed for the wrong reason.

I considered keeping the two tests and only moving the popup lookup. That would fix the stale view but keep the chaining, so one late toast would still hide every later result. It would also keep the arithmetic that couples the share to the tip. Passing the expected balance between helper calls inside one test would reduce the repetition but keep that coupling too. Separate tests with a shared setup helper are cleaner, and the extra logins are cheap under Robolectric.

The reading test keeps everything the first test did up to the "only once" assertion. That covers the title "物理实验报告怎么写", the web body containing the h3 heading, the +20 wait, `news.finish()`, opening "4", waiting for its toast, and asserting `start + 20`. It is renamed after what it now proves, paid for the day's first article only. It stops there.

The comment and like test starts with `readAsMember("3")` instead of reassigning `news`. It keeps the post of "讲得很清楚", the wait for one comment and the reload through a fresh `open("3")`. It also keeps the like, and the rebuilt row that must stay checked and show "1". None of those assertions change.

Collecting gets its own test and a sharper check. Today only the toasts "收藏成功" and "取消收藏成功" are awaited. I'll also assert that `news_collection` is checked after collecting and unchecked after uncollecting, which needs `assertFalse` imported. The article starts uncollected in a fresh test, so the first click checks the toggle and the second clears it. If the app reverted the toggle despite a success toast, the screen would lie to the user. That is exactly what these assertions catch.

The share test keeps the QQ share, which awaits "分享成功" and `start + 10`, and the WeChat refusal "请先安装微信客户端". Afterwards it asserts the balance is still `start + 10`. A share that never happened must not pay, and today nothing checks that.

Take an example balance after the reading reward of 120. Under the present lines the share makes it 130 and the 20 tip makes it 110. The test expects `start - 10` with `start` = 120, so that is 110. Both refusals must leave 110.

Under the new tip test, `start` is again 120 after the reward, with no share before it. The 20 tip gives `start - 20`, which is 100. "10000000000" goes into the popup opened by the second tap and must give "金币不足" with 100 kept. "100000" goes into the popup from the third tap, with the same toast and the same 100. I'll also assert the balance right after the int-overflow refusal, not only at the end. That way a wrong deduction is blamed on the right amount.

One weakness remains and I won't paper over it. The second refusal reads the same toast text as the first, so `assertEquals("金币不足", Device.toast())` could see the earlier toast. The checks on the unchanged balance still cover that case. The comment that mentioned start+10-20 no longer fits, so it will describe start-20.

The ad check moves into its own test, which still starts from a member reading "5". It keeps the wait for `ad_laout` to become visible, the click on `advertise_in_newsdetail`, and the exact expected description built from `Device.backend()` and "/page/qa.html". Since no share or tip precedes it anymore, `Device.nextStarted()` has fewer earlier steps in front of the advertising screen.

`open` keeps its signature and behaviour, since other tests use it to visit articles by id, such as "7", "12" or a collected one. The guest test is untouched. The class header gains one sentence saying that each behaviour has its own test, and the rest of it stays true.

@@ -3,11 +3,13 @@
  * articles. The member tests log in as the demo account and follow gold through
  * MyApplication.user: reading the day's first article adds 20, a QQ share adds 10, and a tip
  * subtracts its amount. Tips larger than the balance or than an int are refused without a change.
+ * Each behaviour has its own test, so a failure names the step that broke and the others still run.
  * A guest who tries to comment is sent to the login screen.
  */
 package com.branelio.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +53,29 @@
         return Integer.parseInt(MyApplication.user.getMem_gold());
     }
 
+    /**
+     * Logs in as the demo account, opens an article and waits for the day's reading gold of 20, so
+     * a test that then reads the balance does not race the reward.
+     */
+    private static NewsActivity readAsMember(String infId) {
+        Device.login("demo", "123456");
+        int before = gold();
+        NewsActivity news = open(infId);
+        Device.await(() -> gold() == before + 20); // the day's first article
+        return news;
+    }
+
+    /**
+     * Taps the tip button and returns the popup it opens. The popup is looked up after every tap,
+     * so an amount is always typed into the popup that tap showed, never into one left behind.
+     */
+    private static View tipPopup(NewsActivity news) {
+        news.findViewById(R.id.news_shang).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
-    public void aMemberReadsCommentsLikesAndCollects() {
+    public void aMemberIsPaidForTheDaysFirstArticleOnly() {
         Device.login("demo", "123456");
         int start = gold();
         NewsActivity news = open("3");
@@ -67,8 +90,11 @@
         open("4");
         Device.await(() -> Device.toast() != null);
         assertEquals(start + 20, gold()); // only once
+    }
 
-        news = open("3");
+    @Test
+    public void aMemberCommentsAndLikesWhatTheServerKeeps() {
+        NewsActivity news = readAsMember("3");
         ((EditText) news.findViewById(R.id.news_edit)).setText("讲得很清楚");
         news.findViewById(R.id.news_edit_enter).performClick();
         ListView comments = (ListView) news.findViewById(R.id.news_pinglun_list);
@@ -86,45 +112,61 @@
         assertTrue(((ToggleButton) back.findViewById(R.id.news_pinglun_hand)).isChecked());
         assertEquals("1", ((TextView) back.findViewById(R.id.news_pinglun_zan_tv)).getText().toString());
 
-        ToggleButton collect = (ToggleButton) news.findViewById(R.id.news_collection);
-        // Collecting and uncollecting are told apart by their toasts.
-        collect.performClick();
-        Device.await(() -> "收藏成功".equals(Device.toast()));
-        collect.performClick();
-        Device.await(() -> "取消收藏成功".equals(Device.toast()));
     }
 
     @Test
-    public void aMemberSharesAndTips() {
-        Device.login("demo", "123456");
-        int before = gold();
-        NewsActivity news = open("5");
-        Device.await(() -> gold() == before + 20); // the day's first article
+    public void aMemberCollectsAndUncollects() {
+        NewsActivity news = readAsMember("3");
+        ToggleButton collect = (ToggleButton) news.findViewById(R.id.news_collection);
+        // Collecting and uncollecting are told apart by their toasts, and the toggle must show the
+        // state the server confirmed.
+        collect.performClick();
+        Device.await(() -> "收藏成功".equals(Device.toast()));
+        assertTrue(collect.isChecked());
+        collect.performClick();
+        Device.await(() -> "取消收藏成功".equals(Device.toast()));
+        assertFalse(collect.isChecked());
+    }
+
+    @Test
+    public void aMemberSharesToQQButNotWithoutWeChat() {
+        NewsActivity news = readAsMember("5");
         int start = gold();
         news.findViewById(R.id.news_share_QQ).performClick();
         // A QQ share adds 10 gold on top of the reading reward.
         Device.await(() -> "分享成功".equals(Device.toast()) && gold() == start + 10);
         news.findViewById(R.id.news_share_wxFriend).performClick();
         Device.await(() -> "请先安装微信客户端".equals(Device.toast()));
+        assertEquals(start + 10, gold()); // a share that never happened pays nothing
+    }
 
-        news.findViewById(R.id.news_shang).performClick();
-        View tip = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    @Test
+    public void aMemberTipsButNotBeyondTheBalance() {
+        NewsActivity news = readAsMember("5");
+        int start = gold();
+        View tip = tipPopup(news);
         tip.findViewById(R.id.shang_radioButton2).performClick(); // 20
         tip.findViewById(R.id.shang_enter).performClick();
-        // A tip of 20 leaves start+10-20, that is start-10, the value still expected after the two
-        // refused tips.
-        Device.await(() -> "打赏成功".equals(Device.toast()) && gold() == start + 10 - 20);
-        news.findViewById(R.id.news_shang).performClick();
-        ((EditText) tip.findViewById(R.id.shang_edit)).setText("10000000000"); // more than an int holds
-        tip.findViewById(R.id.shang_enter).performClick();
+        // A tip of 20 leaves start-20, the value still expected after the two refused tips.
+        Device.await(() -> "打赏成功".equals(Device.toast()) && gold() == start - 20);
         // Both an amount too large for an int and one larger than the balance give the same
-        // not-enough-gold toast and leave the balance unchanged.
+        // not-enough-gold toast and leave the balance unchanged. Each amount goes into the popup
+        // its own tap opened.
+        View tooLarge = tipPopup(news);
+        ((EditText) tooLarge.findViewById(R.id.shang_edit)).setText("10000000000"); // more than an int holds
+        tooLarge.findViewById(R.id.shang_enter).performClick();
         assertEquals("金币不足", Device.toast());
-        ((EditText) tip.findViewById(R.id.shang_edit)).setText("100000");
-        tip.findViewById(R.id.shang_enter).performClick();
+        assertEquals(start - 20, gold());
+        View tooMuch = tipPopup(news);
+        ((EditText) tooMuch.findViewById(R.id.shang_edit)).setText("100000");
+        tooMuch.findViewById(R.id.shang_enter).performClick();
         assertEquals("金币不足", Device.toast());
-        assertEquals(start - 10, gold());
+        assertEquals(start - 20, gold());
+    }
 
+    @Test
+    public void theAdOpensTheQaPage() {
+        NewsActivity news = readAsMember("5");
         View ad = news.findViewById(R.id.ad_laout);
         // The ad block becomes visible after its data arrives; tapping it opens
         // AdvertisingActivity on the backend's qa page.
